A device list response cannot say which bound device belongs to a given XMPP username, so each caller has to search the list and allow for devices without a stored username. Let the response answer this directly, returning null when nothing matches.

The response exposes its devices only as a raw list through setData and its getter. Anyone holding an XMPP username who wants the matching device has to loop over that list. The awkward part is the comparison: getXmpp_username returns devcode when the stored username is empty, so a search that compares the stored value or devcode alone goes wrong for some devices. The knowledge needed for a correct match already lives in this model, so the search belongs here too.

I want the lookup on the response and the comparison on DataBean, right beside the fallback it depends on. The comparison goes through getXmpp_username instead of repeating the isEmpty check, so there is one rule for what a device's username is. Indexing the devices in a map would mean keeping it in step with setData and with later changes to each bean; a plain loop always reads current values, and a list of bound devices is probably short. I also avoid a get prefix on the new methods, in case a serializer somewhere treats getters as properties.

Take a device with an empty xmpp_username and devcode "A100". Comparing "A100" with the raw stored value would miss it; the lookup returns that device. If another device stores "user7" and has devcode "B200", "user7" finds it but "B200" does not, because the fallback applies only when the stored username is empty.

Two edge cases matter. setData accepts null, so a lookup with no list returns null instead of throwing. A device with neither value set can yield null from getXmpp_username, and a null-tolerant comparison would let a null argument match it, so an empty or null username matches nothing. If two devices share a username, the first in list order wins. Tests should pin down the fallback match, the stored username taking precedence over devcode, the null list, and the empty and null arguments.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the first device with the given XMPP username, or null if there is none.
+     */
+    public DataBean findByXmppUsername(String username) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device.hasXmppUsername(username)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean is static nested, so it can be created without an enclosing DevicesModel instance.
      */
     public static class DataBean {
@@ -117,6 +132,13 @@
          */
         public String getXmpp_username() {
             return TextUtils.isEmpty(xmpp_username) ? devcode : xmpp_username;
+        }
+
+        /**
+         * Compares against getXmpp_username, so the devcode fallback counts. Null or empty never matches.
+         */
+        public boolean hasXmppUsername(String username) {
+            return !TextUtils.isEmpty(username) && username.equals(getXmpp_username());
         }
 
         public void setXmpp_username(String xmpp_username) {
